Interstitial and reward video close events reach the script with no way to tell which request they belong to. A game that offers rewards from several buttons, such as double coins or an extra life, only receives `AdsHelper.showRewardVideo` with a true/false flag. It has to guess which reward to grant, or keep its own fragile "last request" state.

Script code should be able to pass an optional string tag when it asks for an interstitial or a reward video, and get that exact tag back in the close event. Quotes or other special characters in the tag must not break the event. Untagged calls must emit exactly what they emit today.

Today the script side asks for a full-screen ad through `showInterstitial()` or `showRewardVideo()`. Each call posts a bare message code to the main-looper handler, and the handler opens the ad with a freshly built listener. When the ad closes, the listener builds a fixed script string and queues an `EvalRunnable` on the GL surface view. For an interstitial that string is always `cc.director.emit('AdsHelper.showInterstitial')`. For a reward video it is `cc.director.emit('AdsHelper.showRewardVideo', ` plus the `rewarded` flag plus `)`. Nothing from the request travels to the close event, so the script only learns "a video closed, rewarded or not". It cannot tell what the video was for.

That is a real gap for how these ads are used. A reward video is nearly always tied to a specific offer in the UI. With one global event name and no payload, every listener on the script side receives every close. Each listener has to remember which button was pressed last and hope no other request slipped in between. The fix belongs here, because this class is the only place that knows both the request and the close.

I want an optional tag on the two ad types that report back. The no-argument `showInterstitial()` and `showRewardVideo()` stay as they are, and callers already use them that way. Each gains a sibling that takes a `String`. The no-argument forms simply delegate with null, and a null tag means "behave exactly as today". Other classes of the program call the no-argument forms directly. The script bridge presumably reaches them by name and signature too, so their signatures cannot change. A separate `(Ljava/lang/String;)V` overload is what the bridge needs in order to call the tagged form.

The tag has to get from the calling thread to the main thread. The handler already has a pattern for carrying request data: `showEmbedded` puts its floats in a `Bundle` on `msg.obj`, under named keys. I follow the same pattern with a new `EXTRA_TAG` key. I only attach the bundle when the tag is non-null, so an untagged request posts precisely the message it posts today. On the handler side, a small `readTag` reads the string when `msg.obj` is a `Bundle` and returns null otherwise. Because of that `instanceof` check, a message without an object is simply untagged.

I considered putting the `String` straight into `msg.obj`. It would work, but it would make these two codes carry a different kind of payload than the embedded one. The bundle keeps all request data keyed and extensible. I also considered passing a numeric id in `arg1` and keeping a map of ids to tags. That adds state that must be cleaned up when ads fail to close. It buys nothing over handing the string itself through, since the string is the thing the script wants back.

The tag is read in the handler, on the main thread, before the listener is created. It is stored in a `final` local so the anonymous listener can capture it. Each request therefore gets its own tag, just as each reward listener already gets its own `rewarded` field. Two back-to-back requests with different tags cannot see each other's value. The read happens for every interstitial and reward message, even when the weak reference has been cleared. That costs nothing, and the message is still reported as handled exactly as before.

Building the event string is where care is needed. The tag ends up inside a script that `Cocos2dxJavascriptJavaBridge.evalString` evaluates. If I concatenated it raw inside single quotes, a tag like `it's` would produce `'it's'`. That is a syntax error, so the event would be lost and the script would wait forever for a close that never arrives. I add a `toScriptString` helper that wraps the value in single quotes. It escapes backslash, single quote, newline, carriage return and tab with their short forms. Any other control character below 0x20, and the two line separators U+2028 and U+2029 that older script engines treat as line breaks inside string literals, become `\uXXXX` escapes. `String.format` with `%04x` is not affected by locale digits, so the output is stable. I prefer this small helper over reaching for a JSON quoting routine. The file uses no JSON library, and I want exact control over the quote style so the output matches the single-quoted literals the file already emits.

The close handlers branch on the tag. For an interstitial with a null tag, the string stays exactly `cc.director.emit('AdsHelper.showInterstitial')`. With a tag, it becomes `cc.director.emit('AdsHelper.showInterstitial', 'offer')`. For a reward video with a null tag, the string is still `cc.director.emit('AdsHelper.showRewardVideo', false)` or `..., true)`. With a tag, the tag is appended after the flag, for example `cc.director.emit('AdsHelper.showRewardVideo', true, 'double-coins')`. Putting the tag last means an existing script handler written as `function (rewarded)` keeps working unchanged. It just ignores the extra argument.

Concretely, today `showRewardVideo()` followed by a granted reward and a close queues `cc.director.emit('AdsHelper.showRewardVideo', true)`, and after the change it queues the same string. The new call `showRewardVideo("it's")`, closed without a reward, queues `cc.director.emit('AdsHelper.showRewardVideo', false, 'it\'s')`. That evaluates cleanly and hands the script the original text `it's`. An empty tag is not null, so `showInterstitial("")` emits `cc.director.emit('AdsHelper.showInterstitial', '')`. That is a deliberate, distinguishable value rather than a silent fallback.

The other message types are untouched. Banner, plaque and embedded ads do not report back, so a tag would have nowhere to go. The embedded rectangle keys and their rounding stay as they are. The existing behaviour before `init` is also kept for the tagged forms: with no handler, the request is dropped and nothing is queued. The tagged methods copy that `sMainHandler != null` check.

Some comments have to follow. The class header says closes are reported through a `cc.director.emit` call, so it should mention that a tagged request gets its tag back as the last argument. The comment on the reward close spells out the exact emitted text, so it needs the tagged form. The comment above the bundle keys says they carry the embedded rectangle, so the tag key gets its own comment rather than being folded in. The init comment about old handlers reading the current static reference is still true, because nothing about the reference or the callback's lifetime changes.

A test should pin several things. Untagged `showInterstitial()` and `showRewardVideo()` must still produce byte-for-byte today's strings, with the reward flag both true and false. Tagged requests must append the tag after the flag. Two requests in a row with different tags must each report their own tag. Quote, backslash and newline characters must come out escaped so the evaluated string parses and round-trips to the original text. A null tag passed to the tagged overload should behave exactly like the no-argument call.

@@ -3,8 +3,9 @@
  * looper, which then calls the matching DSManager method there. init must run first: until it
  * does, every show or hide call finds no handler and does nothing. Interstitial and reward video
  * closes are reported back to the script side by queuing an EvalRunnable on the Cocos2dx GL
- * thread, which evaluates a cc.director.emit call. The manager is held weakly, so once it is
- * collected each message is consumed without effect.
+ * thread, which evaluates a cc.director.emit call; a request made with a tag gets the tag back
+ * as the last argument of that call. The manager is held weakly, so once it is collected each
+ * message is consumed without effect.
  */
 package cc.gz.common;
 
@@ -58,6 +59,11 @@
     private static final String EXTRA_Y = "y";
     private static final String EXTRA_W = "w";
     private static final String EXTRA_H = "h";
+
+    /**
+     * Bundle key that carries the optional script tag of an interstitial or reward video request.
+     */
+    private static final String EXTRA_TAG = "tag";
 
     public static void init(DSManager manager) {
         sDSManagerReference = new WeakReference<DSManager>(manager);
@@ -79,6 +85,8 @@
                     }
                     return true;
                 } else if (msg.what == MESSAGE_SHOW_INTERSTITIAL) {
+                    // Read here, on the main thread, and captured by the listener below.
+                    final String tag = readTag(msg);
                     DSManager manager = sDSManagerReference.get();
                     if (manager != null) {
                         manager.openInterstitial(new InterstitialAdListener() {
@@ -92,13 +100,20 @@
                                 // Handed to the GL surface view's queue so the script is evaluated
                                 // on the Cocos2dx GL thread rather than on the thread delivering
                                 // the ad callback.
-                                String eval = "cc.director.emit('AdsHelper.showInterstitial')";
+                                String eval;
+                                if (tag == null) {
+                                    eval = "cc.director.emit('AdsHelper.showInterstitial')";
+                                } else {
+                                    eval = "cc.director.emit('AdsHelper.showInterstitial', "
+                                            + toScriptString(tag) + ")";
+                                }
                                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new EvalRunnable(eval));
                             }
                         });
                     }
                     return true;
                 } else if (msg.what == MESSAGE_SHOW_REWARD_VIDEO) {
+                    final String tag = readTag(msg);
                     DSManager manager = sDSManagerReference.get();
                     if (manager != null) {
                         manager.openVideo(new RewardVideoAdListener() {
@@ -120,8 +135,15 @@
                             public void videoClose() {
                                 // If the reward was granted before closing, the script receives
                                 // cc.director.emit('AdsHelper.showRewardVideo', true); a close
-                                // without a reward yields false.
-                                String eval = "cc.director.emit('AdsHelper.showRewardVideo', " + rewarded + ")";
+                                // without a reward yields false. A tagged request appends its tag
+                                // after the flag, e.g. ('AdsHelper.showRewardVideo', true, 'tag').
+                                String eval;
+                                if (tag == null) {
+                                    eval = "cc.director.emit('AdsHelper.showRewardVideo', " + rewarded + ")";
+                                } else {
+                                    eval = "cc.director.emit('AdsHelper.showRewardVideo', " + rewarded + ", "
+                                            + toScriptString(tag) + ")";
+                                }
                                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new EvalRunnable(eval));
                             }
                         });
@@ -177,15 +199,37 @@
     }
 
     public static void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * The tag is handed back as the last argument of the close event so the script can tell which
+     * request the close belongs to; a null tag behaves like the no-argument form.
+     */
+    public static void showInterstitial(String tag) {
         if (sMainHandler != null) {
             Message msg = sMainHandler.obtainMessage(MESSAGE_SHOW_INTERSTITIAL);
+            if (tag != null) {
+                msg.obj = newTagBundle(tag);
+            }
             sMainHandler.sendMessage(msg);
         }
     }
 
     public static void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * The tag is handed back after the rewarded flag in the close event so the script can tell
+     * which offer the video was for; a null tag behaves like the no-argument form.
+     */
+    public static void showRewardVideo(String tag) {
         if (sMainHandler != null) {
             Message msg = sMainHandler.obtainMessage(MESSAGE_SHOW_REWARD_VIDEO);
+            if (tag != null) {
+                msg.obj = newTagBundle(tag);
+            }
             sMainHandler.sendMessage(msg);
         }
     }
@@ -239,6 +283,60 @@
         }
     }
 
+    private static Bundle newTagBundle(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAG, tag);
+        return bundle;
+    }
+
+    /**
+     * Returns the tag of a request, or null when the message carries none.
+     */
+    private static String readTag(Message msg) {
+        if (msg.obj instanceof Bundle) {
+            return ((Bundle) msg.obj).getString(EXTRA_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the value in single quotes and escapes it so it can be placed inside an evaluated
+     * script string without ending the literal or the line.
+     */
+    private static String toScriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     private AdsHelper() {
     }
 }
